The order detail screen can mix real order data with leftover layout text. When the server's detail leaves the title, status, price or description empty, the matching view keeps whatever text the layout gave it, and that text reads as if it belonged to this order. The call button has a similar problem. It is always visible, but tapping it does nothing until a detail with a contact number has arrived, and it never works if the detail has no number. The screen should show only what the detail provides and offer the call button only when there is a number to dial.

The detail is applied in `fillOrderDetail`, once `orderDetail` has been set from the server response. Every text field there is guarded by `TextUtils.isEmpty`. A non-empty title, status, price or description is written into its view. An empty or missing one is skipped, and the comment at the top of the method says so on purpose. Skipping means the view keeps the text it was inflated with. `loadOrderDetail` calls that state "the layout's default texts". So for an order whose price field is empty, the price view goes on showing the layout's text next to the real title and status. Nothing on screen marks that text as not coming from the order.

The call button has the same kind of gap. It is bound as `ffhDetailTellBt` and nothing ever changes its visibility, so it appears as soon as the screen opens. `onViewClicked` dials only when `orderDetail` is non-null and `getContact()` is non-empty. Before the response arrives, or when the detail has no contact, a tap is silently ignored. If the request is never sent because there is no order id, or it fails, the button stays visible and dead for the life of the screen.

I want the text views to reflect the detail exactly once it arrives. The simplest way to clear a field is to pass the detail's value straight to `setText`. `TextView.setText` with a null or empty string leaves the view blank, so the title, price and description lose their `isEmpty` guards and are always assigned. That gives one rule for all of them: whatever the detail says, including nothing, is what the view shows. I prefer this to hiding the views with `View.GONE`. The name, status and price sit together in the info block, and collapsing one of them could shift its neighbours in a way the layout was probably not designed for. A blank text keeps the geometry as it is.

The status field needs a little care, because its colour comes from `getOrderStatusColor()`. Today the colour is applied only when there is status text, and I keep that. The colour call stays inside the `isEmpty` check and is still made before the text is set, as it is now. The `setText` call moves out of the check so that an empty status clears the view too. A colour attached to an empty status has no meaning, so leaving the view's colour alone in that case is right.

I leave the logo and the item list as they are. An empty logo URL keeps the layout's image, which works as a generic fallback picture and does not claim any fact about the order. Clearing it would probably leave an empty frame. The item list starts empty, because the adapter is built on the empty `items` list, so on the first fill an empty list already shows no rows. I rewrite the comment at the top of the method to say that empty text fields are now cleared while the item list and the logo keep what they have. The old wording, that each empty text field leaves its view unchanged, would be false.

For the call button, I hide it in `initViews` right after the arrow icon is hidden, so it is not offered before any number is known. At the end of `fillOrderDetail`, the button becomes visible when `getContact()` is non-empty and gone otherwise. If the request is skipped or `fillOrderDetail` returns early because `orderDetail` is null, the button simply stays hidden, which is the honest state. I keep the checks in `onViewClicked` as they are. They cost nothing and still protect against a click arriving while the view changes. Its comment changes to explain that the button is normally only visible when those checks pass. The `orderDetail` field comment and the description at the top of the file both say the call button does nothing, or dials, once a detail is present. Both have to say instead that the button stays hidden until a detail with a contact arrives.

As an example, take a detail with title "Gold card upgrade", status "Paid", price empty, description null and contact null. Today the title and status are filled, the price and description views keep the layout's text, and the call button shows but ignores taps. With the new lines the title and status are filled the same way, the price and description views are blank, and the call button is gone. Now take a detail whose contact is a phone number and whose fields are all filled. Both versions show the same texts and the same status colour, and the button dials the number. The only difference is that the button was hidden until that moment.

Callers are unaffected. `CardDetailActivity` starts this screen with the same intent as before, the "FFH_OrderId" extra is read in the same way, and the request in `loadOrderDetail` is untouched. `fillOrderDetail` keeps its name, its package-private access and its signature, which matters because the response callback probably calls it after storing the detail. The field `orderDetail` also keeps its name and visibility.

One edge case needs a check. `setText` is called with a possibly null `String`, and the single-argument overload that takes a `CharSequence` handles null by showing an empty text, so no null check is needed. The `int` resource overload cannot be picked for a `String` argument. Another is a detail whose contact is only whitespace. `TextUtils.isEmpty` treats that as present, as it does today in `onViewClicked`, so the button shows and the dialer gets the same value it would get now. I keep that consistent rather than trimming in one place only.

A test would fill the activity with a detail missing the price and description and assert that both views have empty text while the title is set. It would also assert that the call button is gone before any response arrives, gone after a detail without a contact, and visible after a detail with one. A second case should check that an empty status leaves the status view blank and does not touch its colour.

@@ -2,8 +2,9 @@
  * Shows one order's detail. onCreate binds the layout's views, configures the title bar, takes the
  * order id from the launching intent and attaches a list adapter, then requests the detail from
  * the server. OrderDetailCallback is given this activity for the response. fillOrderDetail copies
- * the detail held in orderDetail into the views and the adapter. The call button dials the
- * detail's contact number once a detail is present.
+ * the detail held in orderDetail into the views and the adapter, clearing text fields the detail
+ * leaves empty. The call button stays hidden until a detail with a contact number is present,
+ * and then dials that number.
  */
 package com.norsabex.android.msky.app.module.cardbusiness;
 
@@ -65,7 +66,7 @@
 
     /**
      * Package-private so other classes in this package can store the server response here; while
-     * it is null, fillOrderDetail and the call button do nothing.
+     * it is null, fillOrderDetail does nothing and the call button stays hidden.
      */
     S2cFFHOrderDetail orderDetail;
 
@@ -101,6 +102,8 @@
         commonToolbar.setLogoVisible(false);
         commonToolbar.setTitle(getString(R.string.ffh_detail));
         ffpDetailArrowIv.setVisibility(View.GONE);
+        // No number is known until a detail arrives, so the call button is not offered yet.
+        ffhDetailTellBt.setVisibility(View.GONE);
 
         if (getIntent().hasExtra("FFH_OrderId")) {
             orderId = getIntent().getStringExtra("FFH_OrderId");
@@ -129,7 +132,9 @@
         if (orderDetail != null) {
 
             // A null or empty item list keeps the adapter's current rows rather than clearing
-            // them; likewise each empty text field below leaves its view unchanged.
+            // them, and an empty logo keeps the layout's image. Text fields are always assigned,
+            // so an empty one is cleared instead of showing the layout's default text as if it
+            // belonged to this order.
             if (orderDetail.getItems() != null && orderDetail.getItems().size() != 0) {
                 detailAdapter.setItems(orderDetail.getItems());
             }
@@ -139,30 +144,28 @@
                 ServiceInitializer.loadeImage (logoUrl, ffpDetailLogoIv);
             }
 
-            if (!TextUtils.isEmpty(orderDetail.getTitle())) {
-                ffpDetailNameTv.setText(orderDetail.getTitle());
+            ffpDetailNameTv.setText(orderDetail.getTitle());
+
+            // The status color comes from the detail along with its text, and is applied only
+            // when there is status text.
+            if (!TextUtils.isEmpty(orderDetail.getOrderStatus())) {
+                ffpDetailStatusTv.setTextColor(orderDetail.getOrderStatusColor());
             }
+            ffpDetailStatusTv.setText(orderDetail.getOrderStatus());
 
-            if (!TextUtils.isEmpty(orderDetail.getOrderStatus())) {
-                // The status color comes from the detail along with its text, and is applied only
-                // when there is status text.
-                ffpDetailStatusTv.setTextColor(orderDetail.getOrderStatusColor());
-                ffpDetailStatusTv.setText(orderDetail.getOrderStatus());
-            }
+            ffpDetailPriceTv.setText(orderDetail.getPrice());
 
-            if (!TextUtils.isEmpty(orderDetail.getPrice())) {
-                ffpDetailPriceTv.setText(orderDetail.getPrice());
-            }
+            ffhDetailDesptTv.setText(orderDetail.getDescription());
 
-            if (!TextUtils.isEmpty(orderDetail.getDescription())) {
-                ffhDetailDesptTv.setText(orderDetail.getDescription());
-            }
+            // The call button is offered only when there is a number to dial.
+            ffhDetailTellBt.setVisibility(
+                    TextUtils.isEmpty(orderDetail.getContact()) ? View.GONE : View.VISIBLE);
         }
     }
 
     /**
-     * Dials only when a detail has arrived and it has a non-empty contact; earlier clicks are
-     * ignored.
+     * Dials only when a detail has arrived and it has a non-empty contact. The button is visible
+     * only in that case; the checks stay so that any other click is still ignored.
      */
     @OnClick(R.id.ffh_detail_tell_bt)
     public void onViewClicked() {
